The odds snapshot sent to clients carries only raw weights. A weight of 30 means nothing to a player until it is compared with everything else in the same pool, so any screen showing real odds has to do that sum itself. The snapshot should say how likely each element is within its pool, and how likely each rarity is, and give a short percentage text fit for display that never shows a tiny chance as zero. Pools that are unknown or have no weight should give sensible answers. The packet format and the existing weights must stay as they are.

The payload is described as a snapshot of the reroll odds, but what it carries per entry is an id, a rarity and an integer weight. A weight is only half of an odds figure. The other half is the sum of the weights around it, and nothing on the entry or the snapshot supplies that. Whoever holds the decoded object has the ingredients for a percentage but not the percentage.

That matters on the client, where the element data code already takes the received snapshot and passes the pool's list of odds along for the matching race. If each display derives its own percentages from that list, each also decides for itself what to do with negative weights, repeated ids and an all-zero pool. I want those decisions made once, next to the data they concern.

The first choice is where the figure comes from. Sending a precomputed chance with each entry would be easy to read on the far side, but it changes the layout of the packet, and a client and server that disagree on it would misread everything after the first entry. The weights already sent are enough to derive the shares of the listed entries, so I derive them from the snapshot and leave the write order alone: id, rarity, then weight as a var-int.

The second choice is what to return. A single lookup for one element is handy, but a screen listing a pool wants all of them, and calling a lookup per entry would walk the list again each time. So the main answer is a map from element id to a fraction of one, in the order the pool lists its entries, with the single lookup built on top. Grouping by rarity is the same calculation with a different key, so both go through one private helper that takes the key as a Function.

Repeated ids deserve care. The comment on the building method says that in the quincy pool "Zombie" becomes "Z". If a pool is configured with both spellings, the snapshot probably holds two entries with the id "Z". A lookup that stops at the first match would understate the chance, and putting shares straight into a map would let the second overwrite the first. I merge weights by key first and divide afterwards, so the two are added together.

Take a race whose entries are "Z" at 10, "Z" at 20 and "B" at 60. Today the holder of the snapshot gets exactly those three weights and no relation between them. With the new methods the total is 90, the element map holds "Z" at one third and "B" at two thirds, and the texts come out as "33.3%" and "66.7%". The list itself still has its three entries, so code that reads the weights directly gets what it gets now.

Negative weights are the next case. The write side already turns them into zero with Math.max as it sends each entry. A snapshot used in the process that built it never goes through that step, so a weight of -5 beside one of 20 would give a total of 15 and a share above one if I summed the raw values. I put the clamp on the entry as a small method and use it for both sending and summing. The bytes written are identical, and the shares agree with what the other side computes: 0.0 and 1.0.

The weight component itself keeps returning whatever the record was built with. Clamping in the record's constructor would be shorter, but it would change what an existing accessor returns and which two entries compare as equal, and neither is asked for here.

An entry with a zero weight stays in the map with a chance of zero. Leaving it out would make "cannot be rolled under this profile" look the same as "not in this pool". When every weight is zero the division has no meaning, so the helper gives 0.0 for each key and no NaN reaches a caller. A race with no pool in the snapshot yields an empty map, and the single lookup then answers 0.0.

The sums are kept in a long. Weights are ints and probably small, but the entry type places no upper limit on them, and a handful of very large values would wrap an int total into something negative. A long costs nothing here and removes the question.

Then there is the text. One decimal is enough for a screen, but plain rounding misleads at both ends. With weights 1 and 4999 the shares are 0.0002 and 0.9998, and a one-decimal format would print "0.0%" and "100.0%", telling the player that one is impossible and the other certain. The text method returns "<0.1%" and ">99.9%" for those, and keeps "0%" and "100%" for a chance that really is zero or one. It formats with Locale.ROOT so the decimal separator does not depend on the machine.

There is one limit I would rather document than hide. An entry whose name is not recognised is skipped when the snapshot is built, and its weight is skipped with it. The shares are therefore shares of the listed entries, and they add up to one across what the client can see even if the server's pool contains something more. Correcting for that would need an extra number in the packet, which I have ruled out, so the comment on the building method says so.

All of this is computed on request and returned as an unmodifiable map, in keeping with the snapshot being a read-only view. The pools are a few short lists, so I see no need to store results alongside the record. The header comment gains a sentence on the derived chances, since it is where the file's job is summed up.

A test should build the record by hand, because the methods need nothing but the pools map. I would pin the merged "Z" case, the order of the keys, the -5 and 20 pair, an all-zero pool, an unknown race, and a grouping where two elements share a rarity. For the text I would check 0, 0.0002, 0.001, 0.5, 0.999, 0.9998 and 1, since 0.001 and 0.999 are the points where the plain format takes over and should read "0.1%" and "99.9%". A round trip through the codec with a negative weight should still arrive as zero.

@@ -6,7 +6,9 @@
  * server's current profile and sends it to one player. The codec writes at most 8 pools of at most
  * 32 entries, with text clipped to 64 characters, and the reader applies the same caps. On the
  * client, handle stores the decoded snapshot in a shared static field that received returns, which
- * stays null until the first packet arrives.
+ * stays null until the first packet arrives. A snapshot can also turn its weights into chances per
+ * element or per rarity within a pool, and format a chance as a short percentage. Those figures
+ * are derived from the weights on request and are never sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.bleachcraft.reroll.RarityConfig;
 import net.mcreator.bleachcraft.reroll.RarityProfile;
@@ -37,6 +41,13 @@
 	 * profile, with the weight clamped to zero or more on both write and read.
 	 */
 	public record Odds(String id, String rarity, int weight) {
+		/**
+		 * The weight as it is sent and as it counts towards a chance. A negative weight counts as
+		 * zero, so a snapshot gives the same chances before and after it is sent.
+		 */
+		public int countedWeight() {
+			return Math.max(0, weight);
+		}
 	}
 
 	/**
@@ -61,7 +72,8 @@
 	/**
 	 * Pool order follows allPools iteration. An entry is kept only if labId accepts it: in the
 	 * quincy pool "Zombie" becomes "Z", but an unknown name becomes "" and is skipped. A pool can
-	 * therefore end up empty and still be present in the map.
+	 * therefore end up empty and still be present in the map. The weight of a skipped entry is not
+	 * carried either, so the chances a snapshot reports are shares of its listed entries only.
 	 */
 	public static ElementOddsPayload of(RarityProfile profile) {
 		Map<String, List<Odds>> pools = new LinkedHashMap<>();
@@ -94,6 +106,64 @@
 		// The assignment goes through enqueueWork, so it happens on the main thread instead of the
 		// network thread.
 		context.enqueueWork(() -> received = payload);
+	}
+
+	/**
+	 * The chance of each element in one pool, as a fraction of 1 keyed by element id, in the order
+	 * the pool lists them. An id listed more than once gets one key with its weights added up. An
+	 * entry of weight zero stays in the map with a chance of zero, and a race that has no pool in
+	 * this snapshot gives an empty map.
+	 */
+	public Map<String, Double> elementChances(String race) {
+		return sharesBy(race, Odds::id);
+	}
+
+	/**
+	 * The same as elementChances, but grouped by rarity id, in the order the rarities first appear
+	 * in the pool.
+	 */
+	public Map<String, Double> rarityChances(String race) {
+		return sharesBy(race, Odds::rarity);
+	}
+
+	/**
+	 * The chance of a single element, or zero if the race or the element is not in this snapshot.
+	 */
+	public double chanceOf(String race, String id) {
+		return elementChances(race).getOrDefault(id, 0.0);
+	}
+
+	/**
+	 * A chance as text with one decimal, such as "12.5%". Only a true zero reads "0%" and only a
+	 * certainty reads "100%"; chances that would round to either are shown as "<0.1%" and ">99.9%".
+	 */
+	public static String percentText(double chance) {
+		if (!(chance > 0.0))
+			return "0%";
+		if (chance < 0.001)
+			return "<0.1%";
+		if (chance >= 1.0)
+			return "100%";
+		if (chance > 0.999)
+			return ">99.9%";
+		// The root locale keeps the decimal point the same on every machine.
+		return String.format(Locale.ROOT, "%.1f%%", chance * 100.0);
+	}
+
+	private Map<String, Double> sharesBy(String race, Function<Odds, String> key) {
+		// Weights are added up per key before dividing, so repeated keys are not lost. The sums are
+		// long because several large int weights could overflow an int.
+		Map<String, Long> weights = new LinkedHashMap<>();
+		long total = 0L;
+		for (Odds odds : pools.getOrDefault(race, List.of())) {
+			weights.merge(key.apply(odds), (long) odds.countedWeight(), Long::sum);
+			total += odds.countedWeight();
+		}
+		Map<String, Double> shares = new LinkedHashMap<>();
+		// A pool whose weights are all zero has no meaningful shares, so each key gets zero.
+		for (Map.Entry<String, Long> weight : weights.entrySet())
+			shares.put(weight.getKey(), total == 0L ? 0.0 : weight.getValue() / (double) total);
+		return Collections.unmodifiableMap(shares);
 	}
 
 	@Override
@@ -137,7 +207,7 @@
 				Odds o = odds.get(i);
 				buffer.writeUtf(clip(o.id()), MAX_TEXT);
 				buffer.writeUtf(clip(o.rarity()), MAX_TEXT);
-				buffer.writeVarInt(Math.max(0, o.weight()));
+				buffer.writeVarInt(o.countedWeight());
 			}
 		}
 	}
